Switching to the route-planning screen replaces the static map screen instead of stacking on top of it. That means pressing back on the route-planning screen usually closes the whole app, even though the user came from the static map a moment earlier. That is surprising and throws away the map the user just left. When nothing is behind this screen, back should lead to the static map, the same way the static-map buttons do. When the static map is still behind it, back should behave as it does today.

Today the screen hides the inherited side and bar buttons and puts in two static-map buttons, a full one and a mini one. Both share one anonymous click listener. That listener builds an intent for MainActivity, starts it, finishes this activity and records a "mapSwitch" event with the value "staticmap". The header comment says the two screens replace each other. MainActivity opens this screen with a plain intent to RoutePlanActivityWrapper, and probably finishes itself in the same way. So after a switch, this activity is normally the only one in its task.

That is the gap. The wrapper does not override back handling, so back goes to whatever RoutePlanActivity or the platform does by default. With an empty back stack that means the activity finishes and the task ends. The user leaves the app instead of getting back to the static map they came from. The static-map buttons already do the right thing. Back just ignores them.

I want back to take the same path as the buttons in exactly that situation. To do that I move the body of the click listener into a private method, switchToStaticMap, which starts MainActivity, finishes this activity and records the same event with the same values. The listener then only calls that method. The new onBackPressed override also calls it. This keeps one copy of the switching logic. The button and the back key cannot drift apart, for example in which event they record or in the start-then-finish order.

The condition is isTaskRoot(). I considered always sending back to the static map, but that would be wrong whenever something else sits behind this screen. Going back should then return there, not start another MainActivity on top. isTaskRoot() answers exactly the question that matters: would the default back action leave the task? When it returns false, I call super.onBackPressed() and nothing changes. I also considered an intent extra from MainActivity marking "opened from the static map". That would need a change in the caller, and it would still be wrong if the back stack looked different for other reasons. The task-root check needs nothing from callers.

Two examples. First, the usual path: the user switches from the static map, so MainActivity is gone and this activity is the task root. Today back finishes the activity, the app closes, and no event is recorded. With the override, MainActivity is started, this activity finishes, and "mapSwitch"/"staticmap" is recorded, exactly as if the mini button had been tapped. Second, this screen is opened while another activity is still below it, so isTaskRoot() is false. Today and afterwards, super.onBackPressed() runs and the user returns to that activity with no event recorded.

There are edge cases. RoutePlanActivity may use back itself, for instance to dismiss a panel. Whether it does still has to be checked. When this screen is the task root, the override now takes priority over that. I accept this because leaving the app was the worse outcome, but it is worth a look in the base class. Users can still exit, because back on the static map screen probably closes the app as before. The event recorded on back is the same one the buttons record, so analytics see every back-key return to the static map from the task root as a map switch. No new event name or value is introduced.

Apart from the behaviour, the header comment needs a sentence about back, and the comment above the listener now describes a listener that only delegates, which is still accurate. The onCreate order, the ad handling and the other overrides stay as they are. The Robolectric test that builds this activity with setup() does not press back, so it is unaffected.

A test should build the activity, make sure it is treated as task root, call onBackPressed, and assert two things: the next started activity targets MainActivity, and this activity is finishing. A second case should mark the activity as not task root. It should then assert that no activity is started, so the default back behaviour applies. Robolectric probably treats a freshly built activity as task root, but the test should set that explicitly rather than rely on it.

@@ -2,6 +2,8 @@
  * Adapts the live route-planning screen for this app by creating its ads through AdsHelper and
  * replacing its side and bar button areas with buttons that lead back to the static map screen.
  * Switching finishes this screen after starting the static one, so the two replace each other.
+ * Because of that, back leads to the static map screen when nothing else is left in the task,
+ * instead of closing the app.
  */
 package app.dsg.chinamap;
 
@@ -48,14 +50,33 @@
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(activity, MainActivity.class);
-                startActivity(intent);
-                finish();
-                recordEvent("mapSwitch", "staticmap");
+                switchToStaticMap();
             }
         };
         findViewById(R.id.staticmap).setOnClickListener(listener);
         findViewById(R.id.staticmap_mini).setOnClickListener(listener);
+    }
+
+    /**
+     * Starts the static map screen and finishes this one, recording the switch. Used by the
+     * static-map buttons and by the back key when nothing else is left to return to.
+     */
+    private void switchToStaticMap() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        startActivity(intent);
+        finish();
+        recordEvent("mapSwitch", "staticmap");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Switching replaces the static map screen instead of stacking on it, so when this screen
+        // is the root of its task, back would leave the app. Return to the static map instead.
+        if (isTaskRoot()) {
+            switchToStaticMap();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
